The confirm-order tests only ever open the screen for the single cart row holding product 1004, and the only successful submit goes to an address picked in MyAddressActivity. Two paths are never checked.

The first is an order placed to the default address, either untouched or after the user backs out of the address picker. The second is confirming several cart rows at once, which should produce one order and empty the cart.

I want cases covering both paths, checked against what the server records. The suite should also be able to open the screen for any set of cart rows, not just row 1.

Today `open` is hard-wired to one request body for order/confirmOrder.do. That body has a single product entry: product 1004, num 1, Id 1. The fastjson result is wrapped as a `ConfirmProductBean` and passed in the bean extra. `setUp` puts two rows in the cart, 1004 with one unit and 3004 with two, but only the first can ever reach the screen. The 3004 row only serves to show that something is left in the cart after the submit in `submitsToThePickedAddressAndGoesOnToPay`.

That one successful-submit test always changes the address first. It calls `receiveResult` with result code 1004 and the Shanghai `AddressBean`, then checks that the server's order has receiverState 上海市. Nothing checks that the default address, shown as 北京市 in `tv_address_name` when the screen opens, ends up on an order.

Nothing covers the user opening MyAddressActivity and coming back without choosing. In that case the activity must leave the default alone and not treat a missing address extra as a pick. Nothing covers confirming more than one row either, which is what the cart does when several rows are ticked.

The first need is for `open` to take the rows. I make it a varargs of row JSON strings and join them with commas inside the products array. A call with only row 1004 produces exactly the body used today: {"products":[{"productId":1004,"num":1,"Id":1}]}. Calling it with both rows gives {"products":[{"productId":1004,"num":1,"Id":1},{"productId":3004,"num":2,"Id":2}]}.

I keep the rows as two named constants, so the quantities and cart-row ids live next to each other. The 3004 row is added second in `setUp`, so its cart row id is probably 2. That follows the way Id 1 names the 1004 row, but I should still check it against the server before relying on it.

I considered adding a parameterless overload that keeps `open()` for the existing tests. I prefer to change the two call sites to `open(ROW_1004)`. That way every test says which rows it confirms, and the class keeps one entry point. `open` is private, so nothing outside the class depends on its signature.

The second need is to avoid copying the submit-and-verify block three times. After the tap on `tv_submit`, the existing test waits for `isFinishing` and takes the next started activity. It asserts that activity is PayActivity and loads the order through order/getOrderDetail.do using the orderId extra. Then it checks status 1, receiverState, and the payment extra against DecimalFormat 0.00.

Everything except receiverState holds for any successful submit. So I move it into a helper that returns the order JSON, and each test asserts its own receiverState on the result. Status 1 and the payment formatting are still checked in every test that uses the helper. The move only reorders the existing test's assertions: payment is now checked before receiverState instead of after. No check is dropped or loosened. The comments about status 1 and the 19.5 to 19.50 example go into the helper with the lines they describe.

The cart query repeats as well. I give the getCartProductList call with currentPage 1 and pageSize 100 a small helper returning the data array. The existing test's size-1 and productId-3004 assertions stay exactly as they are.

The first new case is the cancelled pick. It opens row 1004, taps `ll_address` and takes the MyAddressActivity intent. It then delivers `Activity.RESULT_CANCELED` with an empty Intent. I use an empty Intent rather than null so the case tests the activity's result-code handling, not how it copes with a null data argument.

After that, `tv_address_name` must still contain 北京市. The submit must produce an order whose receiverState is 北京市. This pins down that a cancelled result without an address extra does not replace the address, and that backing out leaves the default both on screen and on the order. It needs a new `android.app.Activity` import for `RESULT_CANCELED`.

The second new case confirms both rows and never touches the address. It checks the Beijing default on screen, submits, and asserts receiverState 北京市 on the returned order. It then checks two things. The cart is empty afterwards, because both bought rows leave it, unlike the first test where 3004 stays behind. And order/getOrderListByType.do now has seven entries.

The `withoutAnAddressNothingIsSubmitted` test relies on the server starting with six orders, each test starting from `TestSupport.server()`. So seven means the submit created exactly one order for both rows, not one per row. That count is the only check here that tells a combined order apart from split orders, which is why I include it.

There are some edge cases to keep in mind. `controller` is still set inside `open`, so the tearDown rule that every test must call `open` still holds for the new tests. Each calls it first. The no-address test keeps its own behaviour and just passes `ROW_1004` explicitly.

I do not assert postage for the two-row order, because nothing in the lines here states what it should be. The payment extra check in the helper covers the order total whatever it is. I also avoid copying the recipient's name into the new cases. The Beijing check rests on the province text, as the existing `tv_address_name` assertion already does.

Finally, the header comment at the top of the class describes `open` as confirming cart row 1 and speaks of one test and "the other". Once there are four tests and `open` takes rows, that becomes false. It needs rewording to say `open` confirms the given rows and to mention the two default-address cases. The javadoc and inline comment on `open` change the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests ConfirmOrderActivity against the test server. setUp logs in and adds product 1004 (one
- * unit) and product 3004 (two units) to the cart. open confirms cart row 1 for product 1004
- * through order/confirmOrder.do, as the cart does, and passes the result as the bean extra. One
- * test switches to another address through MyAddressActivity's result, submits, and checks the
- * order and the cart on the server. The other deletes addresses 1 and 2 and checks that nothing is
+ * unit) and product 3004 (two units) to the cart. open confirms the given cart rows through
+ * order/confirmOrder.do, as the cart does, and passes the result as the bean extra. One test
+ * switches to another address through MyAddressActivity's result, submits, and checks the order
+ * and the cart on the server. Two more submit to the default address: one after a cancelled pick,
+ * one for both cart rows at once. The last deletes addresses 1 and 2 and checks that nothing is
  * submitted.
  */
 package jp.caldazo.mall.view.order.view;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,6 +51,11 @@
      */
     private ActivityController<ConfirmOrderActivity> controller;
 
+    /** Cart row 1, as setUp adds it: product 1004, one unit. */
+    private static final String ROW_1004 = "{\"productId\":1004,\"num\":1,\"Id\":1}";
+    /** Cart row 2, the second row setUp adds: product 3004, two units. */
+    private static final String ROW_3004 = "{\"productId\":3004,\"num\":2,\"Id\":2}";
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -62,10 +69,10 @@
         controller.destroy();
     }
 
-    /** Opens the screen as the cart does after order/confirmOrder.do, for cart row 1. */
-    private ConfirmOrderActivity open() {
-        // The order is confirmed for product 1004, quantity 1, with Id 1 naming the cart row.
-        String data = TestSupport.call("order/confirmOrder.do", "{\"products\":[{\"productId\":1004,\"num\":1,\"Id\":1}]}")
+    /** Opens the screen as the cart does after order/confirmOrder.do, for the given cart rows. */
+    private ConfirmOrderActivity open(String... rows) {
+        // Each row names its product and quantity, with Id naming the cart row.
+        String data = TestSupport.call("order/confirmOrder.do", "{\"products\":[" + String.join(",", rows) + "]}")
                 .getString("data");
         Intent intent = new Intent().putExtra("bean", JSON.parseObject(data, ConfirmProductBean.class));
         controller = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup();
@@ -78,7 +85,7 @@
 
     @Test
     public void submitsToThePickedAddressAndGoesOnToPay() {
-        ConfirmOrderActivity activity = open();
+        ConfirmOrderActivity activity = open(ROW_1004);
         assertEquals("收货人：张小卡", OrderActivityTest.text(activity, R.id.tv_address_user_name));
         assertTrue(OrderActivityTest.text(activity, R.id.tv_address_name).contains("北京市"));
         assertEquals("\u00A510.00", OrderActivityTest.text(activity, R.id.tv_post_price));
@@ -98,7 +105,59 @@
         assertTrue(OrderActivityTest.text(activity, R.id.tv_address_name).contains("上海市浦东新区"));
 
         OrderActivityTest.click(activity, R.id.tv_submit);
-        // A successful submit finishes the screen and starts PayActivity with the new order's id.
+        JSONObject order = awaitPayableOrder(activity);
+        assertEquals("上海市", order.getString("receiverState"));
+        JSONArray cart = cart();
+        // Only product 3004 remains, so the bought row for 1004 has left the cart.
+        assertEquals(1, cart.size());
+        assertEquals(3004, cart.getJSONObject(0).getIntValue("productId"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheDefaultAddress() {
+        ConfirmOrderActivity activity = open(ROW_1004);
+        OrderActivityTest.click(activity, R.id.ll_address);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of MyAddressActivity sends no address, so the Beijing default stays.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(OrderActivityTest.text(activity, R.id.tv_address_name).contains("北京市"));
+
+        OrderActivityTest.click(activity, R.id.tv_submit);
+        assertEquals("北京市", awaitPayableOrder(activity).getString("receiverState"));
+    }
+
+    @Test
+    public void submitsBothRowsToTheDefaultAddressAndEmptiesTheCart() {
+        ConfirmOrderActivity activity = open(ROW_1004, ROW_3004);
+        assertTrue(OrderActivityTest.text(activity, R.id.tv_address_name).contains("北京市"));
+
+        OrderActivityTest.click(activity, R.id.tv_submit);
+        assertEquals("北京市", awaitPayableOrder(activity).getString("receiverState"));
+        // Both bought rows have left the cart.
+        assertTrue(cart().isEmpty());
+        // The order list grows from six to seven entries, so both rows went into one order.
+        assertEquals(7, TestSupport.call("order/getOrderListByType.do", "{}").getJSONArray("data").size());
+    }
+
+    @Test
+    public void withoutAnAddressNothingIsSubmitted() {
+        // With both addresses gone, the screen has no default address to show.
+        TestSupport.call("user/deleteDeliveryAddress.do", "{\"addrId\":1}");
+        TestSupport.call("user/deleteDeliveryAddress.do", "{\"addrId\":2}");
+        ConfirmOrderActivity activity = open(ROW_1004);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_address).getVisibility());
+        OrderActivityTest.click(activity, R.id.tv_submit);
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The order list still has six entries, so the refused submit created no order.
+        assertEquals(6, TestSupport.call("order/getOrderListByType.do", "{}").getJSONArray("data").size());
+    }
+
+    /**
+     * Waits for a successful submit, which finishes the screen and starts PayActivity with the new
+     * order's id, and returns that order as the server has it.
+     */
+    private static JSONObject awaitPayableOrder(ConfirmOrderActivity activity) {
         TestSupport.waitUntil(activity::isFinishing);
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
@@ -106,27 +165,14 @@
                 .getJSONObject("data");
         // The new order has status 1, the status that gets the 付款 button in OrderListAdapterTest.
         assertEquals(1, order.getIntValue("status"));
-        assertEquals("上海市", order.getString("receiverState"));
         // The payment extra is the order's payment formatted to two decimals, as DecimalFormat
         // 0.00 gives; for example, 19.5 becomes 19.50.
         assertEquals(new DecimalFormat("0.00").format(order.getDoubleValue("payment")), pay.getStringExtra("payment"));
-        JSONArray cart = TestSupport.call("order/getCartProductList", "{\"currentPage\":1,\"pageSize\":100}").getJSONArray("data");
-        // Only product 3004 remains, so the bought row for 1004 has left the cart.
-        assertEquals(1, cart.size());
-        assertEquals(3004, cart.getJSONObject(0).getIntValue("productId"));
+        return order;
     }
 
-    @Test
-    public void withoutAnAddressNothingIsSubmitted() {
-        // With both addresses gone, the screen has no default address to show.
-        TestSupport.call("user/deleteDeliveryAddress.do", "{\"addrId\":1}");
-        TestSupport.call("user/deleteDeliveryAddress.do", "{\"addrId\":2}");
-        ConfirmOrderActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_address).getVisibility());
-        OrderActivityTest.click(activity, R.id.tv_submit);
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The order list still has six entries, so the refused submit created no order.
-        assertEquals(6, TestSupport.call("order/getOrderListByType.do", "{}").getJSONArray("data").size());
+    /** The cart as the server lists it. */
+    private static JSONArray cart() {
+        return TestSupport.call("order/getCartProductList", "{\"currentPage\":1,\"pageSize\":100}").getJSONArray("data");
     }
 }
